Tapping a promoted theme's cover in the carousel opens the preview with whatever screenshot list the theme came with. For a theme promoted without screenshots, that list is empty or missing. The preview should then show the cover itself as its single picture, so the tap is never a dead end.

Today onViewCreated reads the package name and the screenshot list straight from the arguments Bundle. The click listener hands both unchanged to MainActivity.swapToFragment with TOP_THEMES_PREVIEW_FRAGMENT. Nothing checks the list. A theme whose response has an empty screenshots list passes an empty ArrayList to the preview. One with no list at all passes null, because getStringArrayList returns null for a missing key or a null value. The preview screen then has nothing of that theme to page through, although the page already holds a perfectly good picture of it: the cover under ARG_IMAGE.

I want the fallback in the page fragment, not in the adapter's getItem or in newInstance. The arguments Bundle should keep carrying exactly what the server sent, and only the tap should decide what to show. The fragment also already reads ARG_IMAGE for Picasso. So I read the image URL once into a final local and use it for both the fallback and the load call, and the two cannot drift apart. When the stored list is null or empty and the image is not null, I build a fresh one-element ArrayList<String> rather than adding to the list from the Bundle. That way the arguments are not mutated and survive a restore unchanged. If the image is null as well, the old value, null or empty, passes through as it does today.

A theme with screenshots ["s1.jpg", "s2.jpg"] behaves exactly as now. One with screenshots [] and cover "c.jpg" currently opens the preview with []; afterwards it opens with ["c.jpg"]. One with no screenshot list and cover "c.jpg" goes from null to ["c.jpg"]. The Picasso request, resize and centerCrop are untouched, since only where the URL comes from changes. I also reword the class comment, which says a tap opens the theme's screenshots.

A test should build a CarouselPageFragment through newInstance with an empty list and with null, then check that the click forwards a single-element list holding the cover URL. It should also check that a non-empty list is forwarded as is.

@@ -29,7 +29,8 @@
 import java.util.List;
 
 /**
- * One carousel page per promoted theme, showing its cover; a tap opens the theme's screenshots.
+ * One carousel page per promoted theme, showing its cover; a tap opens the theme's screenshots,
+ * or the cover alone when the theme has none.
  */
 public class CarouselAdapter extends FragmentStatePagerAdapter {
 
@@ -105,7 +106,15 @@
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             final String packageName = getArguments().getString(ARG_PACKAGE);
-            final ArrayList<String> screenshots = getArguments().getStringArrayList(ARG_SCREENSHOTS);
+            final String image = getArguments().getString(ARG_IMAGE);
+            ArrayList<String> storedScreenshots = getArguments().getStringArrayList(ARG_SCREENSHOTS);
+            // A theme promoted without screenshots still opens a preview, showing its cover as the
+            // only picture. A new list is built so the arguments Bundle keeps what it was given.
+            if ((storedScreenshots == null || storedScreenshots.isEmpty()) && image != null) {
+                storedScreenshots = new ArrayList<String>();
+                storedScreenshots.add(image);
+            }
+            final ArrayList<String> screenshots = storedScreenshots;
 
             ImageView imageView = (ImageView) view.findViewById(R.id.carousel_image);
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +128,7 @@
             // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha channel: a 1080 x 540
             // cover takes about 1.2 MB rather than 2.3 MB.
             RequestCreator request = Picasso.with(getActivity())
-                    .load(getArguments().getString(ARG_IMAGE))
+                    .load(image)
                     .config(Bitmap.Config.RGB_565);
             // Covers are twice as wide as high, sized from the screen by BaseApplyThemePage; on
             // screens too small for that the image fills the page.
